When the plans and documents for a release fail to load, the screen only says "Unable to load plans & docs", and the user has to leave and reopen it to try again. The failure message should be tappable to retry the load in place.

Today the load runs once. onCreate builds a GetActivityNoteHttpTask and executes it. onPostExecute then binds ActivityGetAdapter when rows came back, or puts one of two messages into txtCount. When loadFailed is true it shows "Unable to load plans & docs". Nothing on that screen starts another attempt. A short network drop or a server hiccup therefore leaves the user stuck until they back out. Both ReleaseDetails and ReleasePlansAndDoumentsCreate open this activity, so backing out means walking the flow again.

Since txtCount already carries the failure text, the simplest retry is to make that message tappable and say so in it. I put task creation in a small private method that both onCreate and the tap handler call. A new task is needed because an AsyncTask cannot be executed twice. Assigning it to noteTask keeps the onDestroy cancel pointed at the running attempt. I considered adding a separate retry button, but the layout has no slot for one. The existing btnPopup is the add button and is hidden for closed releases, so reusing it would be confusing.

The tap handler clears its own listener and hides txtCount before starting the load. A double tap can then only trigger one request, and the old message is not left showing behind the loading dialog. Retrying from a clean state works because onPreExecute already clears releasePlanDetails and resets loadFailed, and it shows a fresh dialog_loading. If the retry fails again, onPostExecute puts the message and listener back. If it succeeds, the adapter is bound as before. The empty case is not tappable, because a successful load with no rows is not an error. A test should check that a failed load shows the retry text, that a tap produces exactly one new request, and that "No Plans & Docs Found" stays plain.

For example, with an unreachable SOAP_ADDRESS the screen now shows "Unable to load plans & docs" and stays that way. After the change it shows "Unable to load plans & docs. Tap to retry". If the service is back, a tap loads, say, 3 parsed rows into a 3-row list. A release with 0 rows and no error still shows "No Plans & Docs Found".

@@ -161,6 +161,13 @@
 
 		// Started last, so SOAP_ADDRESS and Release_ID are already read when the background thread
 		// uses them.
+		loadPlansAndDocs();
+	}
+
+	/**
+	 * Starts a fresh load; used on create and when the user taps the failure message to retry.
+	 */
+	private void loadPlansAndDocs() {
 		noteTask = new GetActivityNoteHttpTask();
 		noteTask.execute();
 	}
@@ -274,8 +281,20 @@
 				listView_GetActivityNotes
 						.setAdapter(new ActivityGetAdapter());
 			} else {
-				txtCount.setText(loadFailed ? "Unable to load plans & docs"
-						: "No Plans & Docs Found");
+				if (loadFailed) {
+					txtCount.setText("Unable to load plans & docs. Tap to retry");
+					txtCount.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							// One retry per tap; the message comes back if this attempt fails too.
+							txtCount.setOnClickListener(null);
+							txtCount.setVisibility(View.GONE);
+							loadPlansAndDocs();
+						}
+					});
+				} else {
+					txtCount.setText("No Plans & Docs Found");
+				}
 				txtCount.setVisibility(View.VISIBLE);
 			}
 
